The district checklist throws away every row the list hands back for reuse. Each call builds a new row, a new tint list and a new change listener. A long district list therefore keeps allocating as the user scrolls.

The adapter should reuse rows the list offers. Reusing them must not touch the selection. Rebinding a row that last showed a ticked district must not deselect that district or record a tick for the new one. Ticking and unticking must behave as now, including the 全選 replacement, and both district lists must work unchanged.

Right now getView ignores the convertView the ListView passes in. It overwrites it with a fresh inflation of route2 every time. It then allocates the two state and color arrays and wraps them in a new ColorStateList, which is always black in both states. It also creates a new anonymous OnCheckedChangeListener that captures position. Every visible row on every scroll step pays for all of that, and the discarded rows are just garbage. On a screen with a long district list that is the main cost of scrolling.

The reason it was written this way is probably the checked-state coupling. The listener is attached before the box is checked, so setChecked fires it. With a brand-new row that is harmless. A fresh box starts unchecked, so setChecked(false) does nothing. setChecked(true) only runs when the name is already selected, and the listener's getSelected guard then leaves str_d1 alone. Once rows are reused, that safety is gone.

Here is the failure I have to avoid. str_d1 is "A,B". A row that showed A, checked, scrolls off and comes back for position 10, which is C. If I only set the text and call setChecked(false) with the old listener still attached, the old listener fires. It still holds position 0, so it calls activity.delete("A"). Scrolling would silently deselect A. The mirror case is a recycled unchecked row rebound to a selected name. That fires the old listener with isChecked true, and the getSelected check on the wrong name finds it unselected, so the old name is appended to str_d1.

So rebinding has to happen with no listener attached. I detach with setOnCheckedChangeListener(null), then set the text and the checked state from activity.getSelected, then attach again. The state sync then never reaches str_d1 or delete in either direction. That also makes the comment above the old binding code false, because the listener is no longer attached when the box is checked. The header comment's sentence about a fresh row per call is false too, and both need rewording.

Because the listener is detached and reattached on every bind, there is no point in building one per row. I keep a single final listener on the adapter. It needs to know which district the box stands for, and a captured position no longer works, because the same box serves many positions. I put the district name on the box as its tag at bind time, and the listener reads it from buttonView.getTag(). I considered keeping a per-row listener and rebuilding it on each bind, but that keeps the allocation I am trying to drop.

I also considered a view-holder object stored as the row's tag. I do not know whether ch_route is the root of route2 or a child of it. If it is the root, a holder tag and the name tag would collide on the same view. Calling findViewById on every bind is cheap and avoids that question entirely.

The body of the listener keeps its logic; only the source of the name changes. If the name is already selected, a tick adds nothing. If str_d1 is exactly "全選", the ticked name replaces it. Otherwise ", name" is appended. Unticking calls activity.delete(name). With str_d1 "A,B", ticking the recycled C row now reads tag "C", finds it unselected and gives "A,B,C". Under the present lines the fresh C row gives the same "A,B,C". With str_d1 "全選", ticking C gives "C" under both.

The tint list never changes, so I build it once in the constructor and store it in a final field. I apply it only when a row is first inflated, since a recycled box already carries it. The inflate call keeps its null parent argument. Passing the parent would start honouring the root's layout params and could change how the rows look, which is not part of this task. The package-visible ch_route field stays and is still assigned to the box being bound, as before, in case anything in the package reads it. The constructor still casts the context to DistrictActivity. Both lists in DistrictActivity construct the adapter with DistrictActivity.this and the district array, so neither call changes.

The edge cases follow from the above. The first pass with a null convertView inflates and tints exactly as before. A recycled row that was checked and is rebound to an unselected name must end unchecked with str_d1 untouched. A recycled unchecked row rebound to a selected name must end checked, again with str_d1 untouched. A tick after rebinding must record the new name, never the one the row showed before.

A test should drive getView with a row returned from an earlier getView call for another position. It should assert that str_d1 is unchanged after rebinding in both directions. It should also assert that toggling the rebound box adds or deletes the new position's name. It should check that the returned view is the same instance that was passed in, and that the "全選" replacement still produces the single ticked name.

@@ -1,8 +1,10 @@
 /*
  * Lists district names from a string array as black-tinted checkboxes and records ticks in the
  * owning DistrictActivity. Selection lives in the activity: ticking appends the name to its
- * comma-separated str_d1, unticking calls its delete, and its getSelected sets each box's state. A
- * fresh row is inflated on every getView call, so no view state carries between positions.
+ * comma-separated str_d1, unticking calls its delete, and its getSelected sets each box's state.
+ * Rows handed back by the list are reused: each is rebound to its new name with the change
+ * listener detached, so restoring a box's state never touches str_d1 and a recycled box never
+ * reports a tick for the name it showed before.
  */
 package tw.gov.prilerix.GarbageTruck.adapter;
 
@@ -25,7 +27,40 @@
     private LayoutInflater myInflater;
     private DistrictActivity activity;
     private String[] array_DNAME ;
+    private final ColorStateList tintList;
     CheckBox ch_route;
+
+    /**
+     * One listener serves every row; it reads the row's district name from the box's tag, which
+     * getView sets on each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CheckBox.OnCheckedChangeListener(){
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            String name = (String) buttonView.getTag();
+            // A name that is already selected is not added again, which keeps duplicates out
+            // of str_d1.
+            boolean selected=activity.getSelected(name);
+            if(isChecked){
+                if( !selected){
+                    // When str_d1 is exactly "全選" the first name replaces it instead of being
+                    // appended; e.g. "全選" becomes "A", then ticking B gives "A,B".
+                    if(activity.str_d1.equals("全選")){
+                        activity.str_d1= name;
+                    }
+                    else{
+                        activity.str_d1= activity.str_d1+ "," + name;
+                    }
+                }
+            }
+            else{
+                activity.delete(name);
+            }
+        }
+    };
     /**
      * The cast requires a DistrictActivity as context; any other Context throws
      * ClassCastException.
@@ -34,6 +69,15 @@
         myInflater = LayoutInflater.from(context);
         activity = ((DistrictActivity) context);
         this.array_DNAME = array_DNAME;
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked},
+                new int[] {},
+        };
+        int[] colors = new int[] {
+                Color.BLACK,
+                Color.BLACK,
+        };
+        tintList = new ColorStateList(states, colors);
     }
     public int getCount() {
         return array_DNAME.length;
@@ -49,54 +93,23 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        convertView = myInflater.inflate(R.layout.route2, null);
-        ch_route = convertView.findViewById(R.id.ch_route);
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_checked},
-                new int[] {},
-        };
-        int[] colors = new int[] {
-                Color.BLACK,
-                Color.BLACK,
-        };
-        CompoundButtonCompat.setButtonTintList(ch_route,new ColorStateList(states, colors));
-
-        ch_route.setText(array_DNAME[position]);
-
-        ch_route.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // A name that is already selected is not added again, which keeps duplicates out
-                // of str_d1.
-                boolean selected=activity.getSelected(array_DNAME[position]);
-                if(isChecked){
-                    if( !selected){
-                        // When str_d1 is exactly "全選" the first name replaces it instead of being
-                        // appended; e.g. "全選" becomes "A", then ticking B gives "A,B".
-                        if(activity.str_d1.equals("全選")){
-                            activity.str_d1= array_DNAME[position];
-                        }
-                        else{
-                            activity.str_d1= activity.str_d1+ "," + array_DNAME[position];
-                        }
-                    }
-                }
-                else{
-                    activity.delete(array_DNAME[position]);
-                }
-            }
-        });
-
-        // The listener is already attached, so checking the box here fires it, but the name is
-        // already selected and str_d1 stays unchanged.
-        if(activity.getSelected(array_DNAME[position])){
-            ch_route.setChecked(true);
+        if(convertView == null){
+            convertView = myInflater.inflate(R.layout.route2, null);
+            ch_route = convertView.findViewById(R.id.ch_route);
+            // A recycled box keeps its tint, so it is applied only when the row is first made.
+            CompoundButtonCompat.setButtonTintList(ch_route, tintList);
         }
         else{
-            ch_route.setChecked(false);
+            ch_route = convertView.findViewById(R.id.ch_route);
         }
+
+        // The listener is detached while the row is rebound, so restoring the box's state neither
+        // adds to nor deletes from str_d1, even when the row last showed another name.
+        ch_route.setOnCheckedChangeListener(null);
+        ch_route.setText(array_DNAME[position]);
+        ch_route.setTag(array_DNAME[position]);
+        ch_route.setChecked(activity.getSelected(array_DNAME[position]));
+        ch_route.setOnCheckedChangeListener(checkListener);
         return convertView;
     }
 }
